The monthly violation summary holds its counts as text, so there is no way to ask it how much work a shop still has open. Anyone who wants one figure for a badge or headline has to parse the urgent fixes, the appeals and the downgrades not yet applied for, and handle missing values each time. The summary should give that figure itself as a number. Missing or blank counts should add nothing, account limits and punishments should stay out of it, and malformed text should fail rather than be hidden. Existing accessors must behave as before.

The summary is a plain holder: each count comes in as a String, sits in a private field and goes out unchanged. The header comment says so openly, telling callers to parse before any arithmetic and warning that a field never set stays null. That suits a screen that prints each count in its own label. It stops suiting anyone who wants to know how many things are waiting in total, because the class offers no numeric answer at all.

The cost lands on callers. Take an urgent count of "2", an appeal count of "1" and an apply count that was never set. Joining the three getter results with a plus sign gives the text "21null", and passing the third one straight to Integer.parseInt throws. The main screen already substitutes "0" for an empty count label by label, so a total built outside the class would need that same substitution three more times, plus the parsing.

I want the sum to live next to the fields it reads, as countPendingItems(), returning an int. For the values above it gives 3. With "3", an empty string and "0" it also gives 3. Changing the getters to return numbers would be the other obvious route, but the screen passes their results to TextUtils.isEmpty and into text resources, so that would break working calls. The String accessors therefore stay exactly as they are and the number is an addition.

Which counts belong in the sum is the main judgement. Urgent fixes, appeals and unapplied downgrades are things the shop can still act on, and the screen's own names for the last two, appealPending and applyPending, point the same way. permissCount and punishCount describe limits and penalties that are probably already in force, so adding them would blur a to-do figure into a general severity figure. I leave them out and say so in the method comment. Whether the server ever counts one violation under two of the three headings still has to be checked; the method is a plain sum and does not try to remove overlaps.

Missing values and bad values deserve different treatment. A null, empty or blank count becomes zero, which matches what the screen displays for an empty one. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "abc" or "1.5" is not a missing count, though, and turning it into zero would quietly understate the work. I let Integer.parseInt throw its NumberFormatException there and document it, so a caller who prefers to carry on can catch it.

Zero also needs a caution. A reply that reports failure may carry no counts, and then the total is 0, which looks the same as a shop with nothing to do. The model should not start interpreting returnFlag just for this; the main screen already compares it with "Y" itself. A sentence in the method comment telling callers to look at returnFlag first is enough. The comment on getUrgentVioCount draws a line between "0" and an unset field, and since the total deliberately ignores that line, the comment should mention it. The header's remark about parsing needs its one exception noted as well.

The name avoids a get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-shaped name could make the sum appear as an extra field whenever the object is written out. One more thing has to be checked: if serialized copies of this model outlive an app update, a new public method can alter the default Java serialization id, and such copies would then not load.

A test should pin the mixed case of "2", "1" and null giving 3, a fresh object giving 0, and blank or padded text being accepted. It should also set permissCount and punishCount to non-zero values and see the total unmoved, and check that "abc" in any one of the three counts throws NumberFormatException. Finally, it should confirm that getApplyCount still returns null after the total has been read, since the calculation must not write anything back.

@@ -3,7 +3,9 @@
  * returnFlag, errorCode and errorMsg trio, counts of violating products and shops, three frequency
  * grades, and counts for urgent fixes, appeals, unapplied downgrades, account limits and
  * punishments. Counts and grades are Strings, so a caller must parse them before any arithmetic,
- * and a field that is never set stays null. toString lists every field in declaration order.
+ * and a field that is never set stays null. The one exception is countPendingItems, which parses
+ * the urgent, appeal and unapplied downgrade counts itself and returns their sum as an int.
+ * toString lists every field in declaration order.
  */
 package com.mivaro.violationappeal.model;
 
@@ -108,7 +110,7 @@
 
     /**
      * Returned exactly as stored; text such as "0" is still a non-null value, distinct from an
-     * unset field.
+     * unset field. countPendingItems does not keep that distinction: there both add nothing.
      */
     public String getUrgentVioCount() {
         return urgentVioCount;
@@ -134,6 +136,24 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Adds up the items the shop can still act on: urgent fixes, appeals and downgrades not yet
+     * applied for. Account limits and punishments are left out. An unset or blank count adds
+     * nothing.
+     *
+     * A reply that reports a failure may carry no counts and then gives 0 here, so check
+     * returnFlag before reading 0 as "nothing to do".
+     *
+     * The name has no "get" on purpose, so that mappers working from getters do not take the sum
+     * for a field of the reply.
+     *
+     * @return the sum of urgentVioCount, appealCount and applyCount
+     * @throws NumberFormatException if one of the three holds text that is not a whole number
+     */
+    public int countPendingItems() {
+        return parseCount(urgentVioCount) + parseCount(appealCount) + parseCount(applyCount);
+    }
+
     public String getPermissCount() {
         return permissCount;
     }
@@ -148,6 +168,21 @@
 
     public void setPunishCount(String punishCount) {
         this.punishCount = punishCount;
+    }
+
+    /**
+     * Reads one count as a number: null, "" and " " give 0, "3" and " 3 " give 3. Any other text,
+     * such as "abc" or "1.5", throws, so that a malformed count is not mistaken for zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
